After a failed check on the online payment form, the feedback is hard to follow. When several fields are wrong, the screen ends up at the last of them, and on Android versions before 10 it does not scroll at all. A message also stays under its field while the user corrects the text. The form should bring the first wrong field into view on every supported version. A field's message should go away once its text really changes, with the email and phone hints returning whenever their message goes away. Merely redisplaying the same text must not hide a message.

The need starts with how the three fields of the online form report errors. applyFormState scrolls to the website layout if it has an error, then calls showEmailError and showPhoneError, and each of those scrolls to its own layout if an error is set. These scroll requests run one after another in the same call, so the last one decides where the screen ends up.

Take a form where the website and the phone are both empty and the email is fine. Under the present lines the website layout is scrolled to first and the phone layout straight after it, so the user lands on the phone field, and the website message may be out of view above it. Under the new lines all three messages are settled first. Then a single scroll goes to the website layout, because it is the first one whose error is not null.

The second gap is in scrollToView. Its whole body sits inside a check for Build.VERSION_CODES.Q, because scrollToDescendant exists only from API 29. On an API 28 device the same form sets both errors and does not move at all. If the form is scrolled away from the fields when the user presses continue, nothing obvious happens on that device.

I replace that body with one path for every version instead of adding an else branch. getDrawingRect and offsetDescendantRectToMyCoords give the field's position within the scrolled content, and smoothScrollTo moves there; all three are available long before API 29. This places the top edge of the field at the top of the scroll area, as far as the content length allows. On newer versions that is a slightly different resting position from what scrollToDescendant gives, but it leaves room for the message, which sits below the input.

The third gap is that a message outlives the mistake. The listeners for website and email only forward the new text to the view model, and onPhoneChanged only forwards the number. Suppose the website holds "shop" and is flagged incorrect. The user changes it to "shop.example", and the present lines leave the old message in place. It goes away only when another validation result passes the field or when clearErrorsIfChecked runs with false.

The obvious fix would be to clear the error in every text listener, but that is too eager. Rendering probably writes the view model's values back into the inputs with setText, and setText notifies text listeners even when the text is identical. A render that follows a validation result would then wipe messages the user has not acted on. Typing in the email field could in the same way remove the website message.

So I keep the text each message refers to. rejectedInputs maps a field to the text it held when its error appeared, and onFieldEdited clears the error only if the current text differs from that value. With "shop" recorded, writing "shop" again changes nothing, while "shopp" clears the message. Once a message is cleared its entry is removed too, so typing the old value back does not bring the message back; the next check decides that.

The phone needs its own notion of text. The present onPhoneChanged already reduces "+7 912 345 67 89" to "9123456789" by splitting on whitespace and on "+7". I move that expression into fieldInput, so the view model and the comparison use the same value. It matters for an empty phone: the focus handling probably writes "+7" when the user enters the field, and "+7" reduces to an empty string. The empty-phone message therefore survives merely tapping into the field and goes away with the first digit.

In the listeners, onFieldEdited runs before the value goes to the view model. If the view model answered a setter at once with a fresh validation result, clearing afterwards could remove a message that has only just been set. Clearing first avoids that ordering problem, and the setters still receive the same values as today.

Helper texts are part of the same feedback. When an email or phone error is set, helperText becomes null, and the present else branches restore it together with clearing the error. clearErrorsIfChecked, however, sets only error to null, so after that path the field has neither a message nor a hint. I put both steps into clearFieldError and use it in the else branches, in clearErrorsIfChecked and in onFieldEdited. The website has no helper text in this code, so its entry carries null and its helper is left alone.

A small enum, OnlineField, ties this together. Its entries stand in the order website, email, phone, which is the order applyFormState already follows, and each carries its optional helper text resource. fieldLayout and fieldInput map an entry to its views. I keep the existing when chains that choose the messages, because their precedence of empty over incorrect is right and needs no rewriting.

View restoration deserves care. TextInputLayout saves its error with the view state, so a recreated screen can show a message while a new fragment instance has an empty map. onFieldEdited returns early when nothing is recorded, so restoring the text does not remove the restored message. onViewStateRestored then calls rememberRejectedInputs, which records the restored text for every field showing an error, and the next real change clears it as usual.

The retail point banner stays as it is: it still appears after the field errors when isEmptyEvmeRen is true, and it does not affect which field is scrolled to. The first step builds its arguments through createArgs, which keeps its signature and result, and the injection entry point still takes the same fragment type. One thing I should still check is whether the view model ever rewrites what was typed, for example by trimming an email. In that case the redisplayed text would count as a change and clear the message early.

A UI test should pin down several cases. With website and phone both empty, the website layout is at the top of the scroll area, on API 28 as well as on a recent version. Setting the rejected website text again keeps its error, and a different text clears only that field's error. An empty phone keeps its message when the text becomes "+7" and loses it at "+7 9", with the helper text back. Finally, recreating the screen with an error showing keeps the message until the text changes.

@@ -4,7 +4,8 @@
  * arrive in onState: renderState passes each method's state to its own render function,
  * applyFormState shows validation errors, and onEvent moves to the third step or back to the start
  * screen. User input flows the other way: switch listeners, text listeners and the phone mask
- * watcher push each change into the view model, and the continue button calls startPayment. The
+ * watcher push each change into the view model, and the continue button calls startPayment. A
+ * changed text also clears the validation error of the field it belongs to. The
  * fragment needs its evmeRenId argument from createArgs, and onPrepare's injection has to run
  * before createViewModel reads the lateinit factory, or that read throws.
  */
@@ -15,6 +16,7 @@
 import app.acquiring.BankAccountState
 import app.acquiring.ContactsState
 import app.acquiring.EvmeRenState
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -31,6 +33,7 @@
 import app.ui.binding.PaymentSettingsBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import commonresources.CommonStringIds
 import components.ComponentFactory
 import app.di2.ComponentRegistry
@@ -87,6 +90,12 @@
   private var phoneMaskWatcher: PhoneTextWatcher? = null
 
   /**
+   * The text each online form field held when its current error appeared. Fields without an error
+   * have no entry.
+   */
+  private val rejectedInputs = mutableMapOf<OnlineField, String>()
+
+  /**
    * Read once on first access and then cached; a fragment built without createArgs fails here with
    * IllegalStateException carrying the message below.
    */
@@ -141,9 +150,9 @@
 
   /**
    * The website message is picked by the first matching flag in the order empty, incorrect, in
-   * use, so a value flagged both empty and incorrect shows only the empty message. Website, email
-   * and phone are checked in that order and each field with an error scrolls into view, so the
-   * last field with an error ends up visible.
+   * use, so a value flagged both empty and incorrect shows only the empty message. Once website,
+   * email and phone all have their messages, only the first of them with an error scrolls into
+   * view.
    */
   private fun applyFormState(
     onlineState: SytaVelOnlinePaymentValidation,
@@ -159,9 +168,6 @@
           resources.getString(ResourceIds2.web_address_in_use_error)
         else -> null
       }
-      if (webAddressError != null) {
-        scrollToView(webAddressTextInputLayout)
-      }
       // A null here clears an earlier website error once the value passes.
       webAddressTextInputLayout.error = webAddressError
     }
@@ -169,6 +175,12 @@
     showEmailError(onlineState)
 
     showPhoneError(onlineState)
+
+    rememberRejectedInputs()
+    OnlineField.values()
+      .map { fieldLayout(it) }
+      .firstOrNull { it.error != null }
+      ?.let { scrollToView(it) }
 
     // The == true check makes a null Modulkassa validation mean no banner.
     if (modulKassaState?.isEmptyEvmeRen == true) {
@@ -215,16 +227,8 @@
           helperText = null
           error = this@SytavelSecondStepFragment.resources.getString(ResourceIds2.email_incorrect_error)
         }
-        else -> {
-          error = null
-          helperText = getString(ResourceIds2.email_helper_text)
-        }
-      }
-    }
-    // This scroll runs only when an error was set. applyFormState calls email before phone,
-    // so a phone field error scroll comes last.
-    if (contactInput.emailTextInputLayout.error != null) {
-      scrollToView(contactInput.emailTextInputLayout)
+        else -> clearFieldError(OnlineField.EMAIL)
+      }
     }
   }
 
@@ -244,24 +248,71 @@
           helperText = null
           error = this@SytavelSecondStepFragment.resources.getString(ResourceIds2.phone_incorrect_error)
         }
-        else -> {
-          error = null
-          helperText = getString(ResourceIds2.phone_helper_text)
-        }
-      }
-    }
-    if (contactInput.phoneYourTechnicalTextInputLayout.error != null) {
-      scrollToView(contactInput.phoneYourTechnicalTextInputLayout)
-    }
-  }
-
-  // scrollToDescendant is only available from API 29
+        else -> clearFieldError(OnlineField.PHONE)
+      }
+    }
+  }
+
+  /**
+   * Records the current text of every field that shows an error and forgets all other fields.
+   */
+  private fun rememberRejectedInputs() {
+    rejectedInputs.clear()
+    OnlineField.values()
+      .filter { fieldLayout(it).error != null }
+      .forEach { rejectedInputs[it] = fieldInput(it) }
+  }
+
+  /**
+   * Removes the error and brings back the helper text of a field that has one.
+   */
+  private fun clearFieldError(field: OnlineField) {
+    rejectedInputs.remove(field)
+    fieldLayout(field).apply {
+      error = null
+      field.helperTextRes?.let { helperText = getString(it) }
+    }
+  }
+
+  /**
+   * Text listeners also fire when a render writes the same text again, so the error goes away only
+   * when the text differs from the rejected one.
+   */
+  private fun onFieldEdited(field: OnlineField) {
+    val rejected = rejectedInputs[field] ?: return
+    if (fieldInput(field) != rejected) clearFieldError(field)
+  }
+
+  private fun fieldLayout(field: OnlineField): TextInputLayout = with(binding.onlinePaymentForm) {
+    when (field) {
+      OnlineField.WEB_ADDRESS -> webAddressTextInputLayout
+      OnlineField.EMAIL -> emailTextInputLayout
+      OnlineField.PHONE -> phoneYourTechnicalTextInputLayout
+    }
+  }
+
+  /**
+   * The phone comes back without spaces and the +7 country code, so a bare "+7" counts as empty.
+   */
+  private fun fieldInput(field: OnlineField): String = with(binding.onlinePaymentForm) {
+    when (field) {
+      OnlineField.WEB_ADDRESS -> webAddressTextInputEditText.text?.toString().orEmpty()
+      OnlineField.EMAIL -> emailTextInputEditText.text?.toString().orEmpty()
+      OnlineField.PHONE ->
+        phoneYourTechnicalTextInputEditText.text
+          ?.split("\\s|\\+7".toRegex())?.joinToString("").orEmpty()
+    }
+  }
+
+  /**
+   * Moves the top edge of the view to the top of the scroll area, which leaves room for the error
+   * text below the input.
+   */
   private fun scrollToView(view: View) {
-    // On older versions no scroll happens, but the field errors are still set.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      binding.scrollView.isSmoothScrollingEnabled = true
-      binding.scrollView.scrollToDescendant(view)
-    }
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+    binding.scrollView.smoothScrollTo(0, bounds.top)
   }
 
   /**
@@ -298,6 +349,14 @@
   }
 
   /**
+   * A restored field can come back with its error, so the restored text becomes the rejected one.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    rememberRejectedInputs()
+  }
+
+  /**
    * The back button navigates back, continue starts the payment through onNextClick, and both
    * returns controls open the same returns dialog.
    */
@@ -369,8 +428,15 @@
    */
   private fun setupInputFields() = with(binding.onlinePaymentForm) {
     agreementSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
-    webAddressTextInputEditText.setOnTextChangedListener { viewModel.setWebsite(it) }
-    emailTextInputEditText.setOnTextChangedListener { viewModel.setEmail(it) }
+    // The old error goes first, so an error the view model sends in response is kept.
+    webAddressTextInputEditText.setOnTextChangedListener {
+      onFieldEdited(OnlineField.WEB_ADDRESS)
+      viewModel.setWebsite(it)
+    }
+    emailTextInputEditText.setOnTextChangedListener {
+      onFieldEdited(OnlineField.EMAIL)
+      viewModel.setEmail(it)
+    }
   }
 
   private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) =
@@ -415,15 +481,12 @@
   }
 
   /**
-   * For example "+7 912 345 67 89" is split on whitespace and "+7", then joined back as
-   * "9123456789"; a null text gives an empty string.
+   * The view model gets the number as fieldInput returns it: "+7 912 345 67 89" arrives as
+   * "9123456789", and a null text as an empty string.
    */
   private fun onPhoneChanged() {
-    // Digits only: drops spaces and the +7 country code
-    viewModel.setPhone(
-      binding.onlinePaymentForm.phoneYourTechnicalTextInputEditText.text
-        ?.split("\\s|\\+7".toRegex())?.joinToString("").orEmpty()
-    )
+    onFieldEdited(OnlineField.PHONE)
+    viewModel.setPhone(fieldInput(OnlineField.PHONE))
   }
 
   /**
@@ -575,13 +638,11 @@
   }
 
   /**
-   * Clears all three field errors only when isValidOnline is false.
+   * Clears all three field errors and restores the helper texts only when isValidOnline is false.
    */
   private fun clearErrorsIfChecked(isValidOnline: Boolean) {
     if (!isValidOnline) {
-      binding.onlinePaymentForm.webAddressTextInputLayout.error = null
-      binding.onlinePaymentForm.emailTextInputLayout.error = null
-      binding.onlinePaymentForm.phoneYourTechnicalTextInputLayout.error = null
+      OnlineField.values().forEach { clearFieldError(it) }
     }
   }
 
@@ -762,6 +823,16 @@
     )
   )
 
+  /**
+   * The validated fields of the online payment form, in the order in which the first error is
+   * looked up. helperTextRes is null for a field without a helper text.
+   */
+  private enum class OnlineField(val helperTextRes: Int?) {
+    WEB_ADDRESS(null),
+    EMAIL(ResourceIds2.email_helper_text),
+    PHONE(ResourceIds2.phone_helper_text),
+  }
+
   companion object {
 
     // Bundle key written by createArgs and read by evmeRenId.
